A row's addNext cursor gets out of step with its cells. After setContent, or after removing a cell with remove, the cursor can point past the end of the row. The next add or addNext then throws ArrayIndexOutOfBoundsException instead of filling a cell. Inserting a cell with putCell before the cursor shifts the cells but not the cursor, so the next component overwrites a cell that was already filled. The cursor should stay on the cell it pointed at when cells are inserted or removed, wrap to the first cell when it falls off the end, and restart when the row is rebuilt.

The row keeps an index, nextCell, that addNext uses to decide which existing Td gets the next component. addNext reads the cell count into tam once. It calls replaceTdComponent(nextCell++, comp) and wraps the index to 0 once it reaches tam. That wrap check only runs after a replacement. If nextCell is already at or beyond tam when addNext starts, the first call goes to replaceTdComponent with an index outside the row, and cell.elementAt throws.

Several operations can leave the cursor there. setContent calls cell.removeAllElements() and adds a single new cell, but never touches nextCell. remove(HtmlComponent) calls cell.remove(component) directly and never looks at the cursor either. Take Tr(3) and add(a, b): the cursor ends at 2. After setContent(x) the row has one cell and nextCell is still 2. A following add(y) has tam equal to 1 and calls replaceTdComponent(2, y), which throws ArrayIndexOutOfBoundsException. The same thing happens if the third cell is removed with remove(getCell(2)) instead: two cells remain, the cursor still says 2, and the next add throws.

Insertion causes a quieter problem. putCell places a new Td in front of the cell at index and moves later cells right. With cells A, B, C and the cursor at 1, meaning B is next, putCell(0, D) gives D, A, B, C while nextCell stays 1. The next add then lands on A, which was already filled, and B is skipped. Nothing throws, but content ends up in the wrong cell.

I want one rule: the cursor follows the cell it points at. When a cell is inserted at or before the cursor, the cursor moves right by one. When a cell before the cursor is removed, it moves left by one. If the cursor's own cell is removed, the cursor lands on the cell that followed it. If that leaves it at or past the end, it wraps to 0, just as addNext already wraps after the last cell. When setContent rebuilds the row, the cursor starts over at 0.

For removal, the private removeCell(int) is the right place for this logic, because it already removes by index. I make remove(HtmlComponent) find the index with cell.indexOf and pass it to removeCell, instead of calling cell.remove(Object). Both use equals and both act on the first match, so remove still removes the same element. It still returns false and changes nothing when the component is not a cell. Only the cursor bookkeeping is new.

For insertion, both putCell overloads repeat the same branch. I let the HtmlComponent version wrap its component in a new Td and call the Td version, so the cursor adjustment lives in one place. That delegation keeps the current behaviour for every index. An index below the size inserts. An index at or past the end appends, which shifts nothing and leaves the cursor alone. A negative index still throws from elementAt(-1) as it does now. The adjustment runs only in the insert branch and only when index is less than or equal to nextCell. With equality the old cell moves to index plus one, so the cursor has to follow it.

I also reset the cursor at the top of addNext when it is at or past tam. After the other changes this should not happen through the row's own methods. But cell is protected, so a subclass probably can change the list directly, and the check costs nothing. It uses the same wrap-to-0 rule. An empty row is unaffected: tam is 0, the cursor becomes 0, and every component still goes into a new cell through addCell, as the comment in addNext describes.

I considered making replaceTdComponent or addNext ignore an out-of-range index. That would hide the symptom and still put components in the wrong cells after an insertion. Keeping the cursor right at the moment the list changes fixes both problems.

Some edge cases to check. Removing the only cell leaves size 0 and the cursor at 0. Removing the last cell while the cursor points at it wraps the cursor to the first cell: with three cells and nextCell at 2, removing index 2 leaves size 2, so the cursor goes to 0. Removing a cell after the cursor changes nothing. setContent followed by add(y) now fills the single new cell with y and wraps the cursor back to 0. The comments on the nextCell field, on setContent and on remove need to describe this.

Tests should pin down a few cases. Tr(3), add(a, b), setContent(x), add(y) must not throw, and cell 0 must hold y. Tr(3), add(a, b), remove(getCell(2)), add(y) must put y in cell 0. With A, B, C and the cursor on B, putCell(0, D) followed by add(z) must put z into B's cell, now at index 2, under both putCell overloads. remove must still return false for a component that is not in the row. putCell with an index past the end must still append without moving the cursor.

@@ -29,7 +29,9 @@
    private String height;
    private String width;
    /**
-    * Index of the cell that addNext fills next; it wraps to 0 after the last cell.
+    * Index of the cell that addNext fills next; it wraps to 0 after the last cell. It follows that
+    * cell when putCell inserts or remove drops cells before it, and goes back to 0 when the row is
+    * rebuilt or its cell falls past the end.
     */
    private int nextCell = 0;
 
@@ -89,6 +91,10 @@
       // adding two components fills cells 2 and 0 and leaves nextCell at 1.
       int tam = getCellCount();
 
+      if (nextCell >= tam) {
+         nextCell = 0;
+      }
+
       for (HtmlComponent comp : comps) {
          if (tam == 0) {
             addCell(comp);
@@ -307,21 +313,29 @@
 
       if (index < cell.size() && cell.elementAt(index) != null) {
          cell.add(index, comp);
+         // The cell addNext would fill next moves one place right, so the cursor moves with it
+         if (index <= nextCell) {
+            nextCell++;
+         }
       } else {
          addCell(comp);
       }
    }
 
    public void putCell(int index, HtmlComponent component) {
-      if (index < cell.size() && cell.elementAt(index) != null) {
-         cell.add(index, new Td(component));
-      } else {
-         addCell(new Td(component));
-      }
+      putCell(index, new Td(component));
    }
 
    private void removeCell(int index) {
       cell.remove(index);
+      // Cells after the removed one move one place left; keep the cursor on the same cell and wrap
+      // it to the first cell when it falls past the end
+      if (index < nextCell) {
+         nextCell--;
+      }
+      if (nextCell >= cell.size()) {
+         nextCell = 0;
+      }
    }
 
    public String getAlign() {
@@ -395,10 +409,11 @@
    }
 
    /**
-    * Drops every cell and leaves the row with one new cell holding html.
+    * Drops every cell and leaves the row with one new cell holding html, where addNext starts over.
     */
    public void setContent(HtmlComponent html) {
       cell.removeAllElements();
+      nextCell = 0;
       addCell(html);
    }
 
@@ -415,10 +430,16 @@
    }
 
    /**
-    * Removes from the cell list only and returns whether the component was found there.
+    * Removes from the cell list only and returns whether the component was found there. The addNext
+    * cursor stays on the cell it pointed at.
     */
    public boolean remove(HtmlComponent component) {
-      return cell.remove(component);
+      int index = cell.indexOf(component);
+      if (index < 0) {
+         return false;
+      }
+      removeCell(index);
+      return true;
    }
 
    public int size() {
